The home screen always jumps back to the first tab whenever the channel list is rebuilt. Stored channels are shown first and network channels arrive shortly after. If the user has already switched to another tab by then, the refresh throws them back to the first channel and rebuilds its content.

The tab that was on screen should stay selected across a rebuild whenever its channel is still one of the tab channels. Otherwise the first tab should be selected, as today. Opening the "more" dialog should not count as leaving the current channel.

Today initTabLayout clears the TabLayout and adds one tab per entry of channelsList. The selection flag it passes to addTab is `i == 0`, so every rebuild selects the first tab. That selection fires onTabSelected, which hides every cached fragment and adds or shows the fragment for tag 0. Nothing in the fragment records which channel the user was looking at, so there is nothing the rebuild could return to.

This matters because of how initData loads data: it calls presenter.getChannelsList() for stored data and then presenter.requestChannelsList() for the network. Both results pass through showChannelsList, and both end in initTabLayout when there are two or more channels. On the refresh path showChannelsList also removes the first, second, third and fifth cached fragments and nulls their fields. So a user who switched tabs between the two results is sent back to tab 0, and the fragment they were reading is thrown away unless it is the fourth tab's. The reload text's retry also ends on tab 0 when it brings two or more channels.

Take an example. Stored data gives channels with ids a, b, c, d, e, f, g. That is more than five, so channelsList holds a to d, moreChannelsList holds e to g, and a "more" tab tagged 4 is added. Tab 0 (channel a) is selected. The user taps tab 2 and sees channel c. Then the network result arrives with the same seven channels and isRefresh true. Under the present lines the tabs are rebuilt with tab 0 selected, and channel a is on screen again. Under the new lines channel c's tab is selected, and thirdTabFragment is rebuilt from the fresh channel data, because the refresh nulled it.

I want to remember the channel, not the tab position. Positions are just indexes into whatever list arrived last, and a refreshed list may reorder or drop channels. If I stored the position, a reordered list would silently land the user on a different channel. The file already treats the channel id as the channel's identity: it is what ZwgkFragment02.newInstance and ZmhdFragment.newInstance receive. So I keep the id of the last shown channel in a new field. I store it as a string and compare it as a string. That way the comparison works whatever type getId returns. The id is read into an Object first, so a null id is never stored and never matches, instead of turning into the text "null" and matching another null id.

The selection is recorded inside onTabSelected, right after the tag is read, through a small helper that bounds-checks the position against channelsList. The one case I leave out is tag 4 while moreChannelsList is non-empty. There the code only opens HomeMoreDialog and never commits the transaction, so the previous fragment stays visible behind the dialog. Recording the "more" tab would make the next rebuild try to restore a tab that opens a dialog and shows no content. Skipping it means the channel that is still on screen is the one restored. Tag 4 without overflow is the fifth channel's own fragment, and it is recorded like any other tab.

In initTabLayout I look up the remembered id in the new channelsList before the loop and pass `i == selectedIndex` to addTab. The lookup returns 0 when nothing has been remembered yet, when the id is no longer in channelsList, or when it has moved past the tab channels into moreChannelsList. Because the lookup only searches channelsList, it can never return 4 while a "more" tab exists. In that case channelsList has four entries, so the result is always a real channel tab. With five or fewer channels channelsList is the whole list, so index 4 can be restored, and there tag 4 shows fifthTabFragment.

Another approach the code suggests is to keep calling addTab with `i == 0` and then call select() on the right tab after the loop. That would fire onTabSelected twice: once for tab 0, adding the first channel's fragment for nothing, and once for the target. Choosing the selected tab while adding means only one fragment is created per rebuild. It also keeps the first-tab behaviour exactly as it is when nothing is remembered.

The single-channel branch of showChannelsList bypasses the listener and adds firstTabFragment directly. I record channel 0 there too. Then, if a later result brings several channels and still contains that one, its tab is selected instead of whatever sits at index 0. That keeps the user on the content they were already seeing.

One edge case is the fourth tab. Position 3 always shows GrzxFragment, whatever channel sits at index 3, and fourthTabFragment is never removed on refresh. I still key it on the id of channelsList.get(3). If the refreshed list keeps that channel at index 3, the user returns to GrzxFragment, and the cached instance is shown again. If the channel is no longer among the tab channels, the fallback is the first tab, which is what happens today. I accept this rather than special-casing position 3, since keying everything on the channel keeps the rule uniform.

The non-refresh path needs a check too. Stored data arriving after the user already chose a tab is unlikely, since it is requested first. If it does happen, the cached fragments are not cleared on that path, so the rebuilt selection simply shows the cached fragment for the restored tab. When nothing has been remembered, index 0 is chosen and behaviour is exactly as before.

The doc comment on showChannelsList describes the worked cases, so it gets a sentence saying which tab is selected when tabs are rebuilt. The comment above addTab in initTabLayout currently says that true is passed for index 0. It becomes false once the index is computed, so I reword it to refer to the restored index. The comment above the tag read in onTabSelected stays accurate, and I put the reason for skipping the dialog case next to the new call.

Nothing a caller uses changes shape. showHomeBottom, HideHomeBottom and showChannelsList keep their signatures. The new field and helpers are private. The existing activity test that calls showChannelsList with a changed list and isRefresh true still compiles and runs the same path. The only difference is which tab ends up selected when a channel had been remembered.

A test should pin down three things. First, after selecting tab 2 and refreshing with the same list, the selected tab's tag is 2 and the fragment tagged "3" is present. Second, if the remembered channel is missing from the refreshed list, or has moved to index 4 or later in a list of more than five, tab 0 is selected. Third, tapping the "more" tab and then refreshing restores the channel tab that was showing before the dialog opened, not tab 0 and not the "more" tab.

@@ -85,6 +85,13 @@
     private List<IndexFrameEntity.ChannelsBean> moreChannelsList = new ArrayList<>();
 
     /**
+     * Id of the channel whose content was last shown, kept as a string so it can be matched
+     * against a newly arrived channel list; null until a channel has been shown. Opening the
+     * "more" dialog leaves it unchanged, because the dialog keeps the previous content on screen.
+     */
+    private String selectedChannelId;
+
+    /**
      * Fragments are created lazily on the first selection of their tab, and null means not yet
      * added; later selections only show them again.
      */
@@ -129,6 +136,11 @@
                 }
                 // The tag is the channel index set in initTabLayout, or 4 for the "more" tab.
                 int position = (int) tab.getTag();
+                // Remembers the channel now on screen so a rebuild of the tabs can return to it;
+                // the "more" dialog is skipped because the content behind it does not change.
+                if (!(position == 4 && moreChannelsList != null && moreChannelsList.size() > 0)) {
+                    rememberSelectedChannel(position);
+                }
                 switch (position){
                     case 0:
                         if (firstTabFragment == null) {
@@ -235,6 +247,9 @@
         // Clearing first keeps repeated calls (stored data, then network data) from stacking
         // duplicate tabs.
         mTabLayout.removeAllTabs();
+        // The channel shown before the rebuild stays selected while it is still a tab channel;
+        // otherwise the first tab is selected.
+        int selectedIndex = findTabIndex(selectedChannelId);
         for(int i=0;i<channelsList.size();i++) {
             IndexFrameEntity.ChannelsBean entity = channelsList.get(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_home_tab, mTabLayout, false);
@@ -247,9 +262,9 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(view);
             tab.setTag(i);
-            // Passing true for index 0 selects the first tab, which fires onTabSelected and shows
-            // the fragment for position 0.
-            mTabLayout.addTab(tab, (i == 0));
+            // Passing true only for selectedIndex selects that tab, which fires onTabSelected once
+            // and shows the fragment for its position.
+            mTabLayout.addTab(tab, (i == selectedIndex));
         }
         
         if (moreChannelsList != null && moreChannelsList.size() > 0){
@@ -284,7 +299,8 @@
      * Worked cases: 7 channels give tabs 0–3 from the first four, three entries in
      * moreChannelsList and a "more" tab; 5 channels give five tabs, with tag 4 showing the fifth
      * channel; 1 channel hides the tab bar and shows its fragment directly; 0 or null hides the
-     * bar and adds nothing.
+     * bar and adds nothing. When tabs are rebuilt, the tab of the channel last shown is selected
+     * again if that channel is still among the tab channels, and the first tab otherwise.
      */
     @Override
     public void showChannelsList(List<IndexFrameEntity.ChannelsBean> list, boolean isRefresh) {
@@ -340,6 +356,9 @@
             bottomLl.setVisibility(View.GONE);
             if (list != null && list.size() == 1){
                 channelsList = list;
+                // The only channel is the one on screen, so a later multi-channel list returns to
+                // it when it still contains it.
+                rememberSelectedChannel(0);
                 // A single channel bypasses the tab listener, so its fragment is added or shown
                 // here in the same way as case 0.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -356,6 +375,38 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Stores the id of the channel at the given tab position; positions outside channelsList and
+     * channels without an id leave the remembered channel unchanged.
+     */
+    private void rememberSelectedChannel(int position) {
+        if (channelsList == null || position < 0 || position >= channelsList.size()) {
+            return;
+        }
+        Object id = channelsList.get(position).getId();
+        if (id != null) {
+            selectedChannelId = String.valueOf(id);
+        }
+    }
+
+    /**
+     * Returns the index in channelsList of the channel with the given id, or 0 when no id is
+     * remembered or the channel is not among the tab channels (for example when it has moved
+     * into the "more" list).
+     */
+    private int findTabIndex(String channelId) {
+        if (channelId == null || channelsList == null) {
+            return 0;
+        }
+        for (int i = 0; i < channelsList.size(); i++) {
+            Object id = channelsList.get(i).getId();
+            if (id != null && channelId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadTabImg(ImageView imageView, String imgUrl) {
